Paging in the message list trusts the server's "has more" answer without checking where the next page starts. If a response reports more messages but its next offset points at a page the list already holds, every load-more fetches and appends the same messages again, with no end. A load-more response without data also sends the position back to 0, so a further load-more would append the first page again.

Paging should end when the next offset leads back to a loaded page. A load-more without data should keep its position. Refreshing and normal forward paging must work as today.

The loader carries one number between pages, the `offset` field. `createRequest` sends 0 on a refresh and `offset` otherwise, and `bindItems` overwrites `offset` with the `nextOffset` of each response. `hasMore` looks only at whether `data` is present and at `hasHasMore()`. Nothing compares the offset a response points to with the offsets that have already been requested.

This matters when the response says there is more but its next offset does not move on. Suppose a refresh sends 0 and gets `nextOffset` 10, and the load-more that sends 10 gets `nextOffset` 10 again with `hasHasMore()` true. Today `hasMore` returns true, `offset` stays 10, and the next load-more sends 10 once more. Each round appends the same converted items, and nothing on the client side ends it. A `nextOffset` of 0 has a similar effect, because the following load-more fetches the first page and appends it to a list that already starts with it.

The second weakness is in `bindItems`. When `data` is null, `offset` becomes 0 even if the response belongs to a load-more. `hasMore` returns false for that response, so the base loader probably stops there. If another load-more is made anyway, for instance as a retry, it sends 0 and appends the first page. With `offset` at 20 and a response without data, the present code sends 0 next, whereas the useful request is 20 again.

Both problems come from the same gap: the loader does not know which pages the list consists of. I therefore want it to remember the start offsets of the pages it has bound since the last refresh, together with the offset of the latest request. A small private nested class, `OffsetTrail`, can hold these next to the start of the next load-more. The four overrides then each tell it or ask it one thing, and the rules about offsets stand in one place instead of being spread over several fields.

A simpler check would be that `nextOffset` must be greater than the requested offset. I decide against it because it assumes that offsets only grow, and nothing in this code promises that. Membership in the set of loaded offsets makes no such assumption. It also catches a longer loop: if 0 leads to 10, 10 leads to 20 and 20 leads back to 10, the response for 20 ends the paging because 10 is already loaded. Dropping duplicate items while appending is the other obvious idea, but it would need to know what identifies a `MessageItem`, and it would still let the requests go on without end.

The order of the calls needs care. `bindItems` takes `hasMore` as a parameter, so `hasMore` is probably asked before the page is bound, when the page's own offset is not yet in the loaded set. For that reason `leadsOn` compares `nextOffset` with the requested offset first and consults the set afterwards. In the first example the requested offset is 10 and `nextOffset` is 10, so the answer is false whether or not the page has been bound. The items of that page are still appended, and only the request after it is avoided.

A refresh must not be judged by the old list. If the list holds the pages at 0, 10 and 20 and a refresh returns `nextOffset` 10, then 10 is in the old set but is the right continuation of the new list. `leadsOn` therefore ignores the loaded set while `isRefresh` is true and only rejects a next offset equal to the requested 0. The set itself is cleared in `bind`, not when the request is created. A refresh that fails thus leaves the position and the set as they were, and they still match the old items.

Errors need a small step as well. After a failed load-more, the page at the requested offset is not in the list, so that offset must not count against the previous response if `hasMore` is asked about it again. `onLoadError` does nothing today after its proxy check, and it is the natural place to forget the open request. The next load-more then sends the same offset again, because `next` changes only in `bind`.

For a response without data, `bind` receives null. On a load-more it returns before touching `next` or the set, so a position of 20 stays 20 and the page can be asked for again. On a refresh it clears the set and puts `next` at 0 first, which is the position today's code ends up with too. `hasMore` keeps answering false whenever `data` is null or `hasHasMore()` is false.

One limit remains. If the base loader asked `hasMore` about an old response while the request for its next page was already open, the answer would be false, because the two offsets are equal. I expect the answer to be taken once per response, given the parameter of `bindItems`, but that still has to be checked in `BaseListLoader`. If `hasMore` is called without any earlier request, the requested offset is null and the set is empty, so the result is the same as today.

Callers need no change. `MessageListPage` and `MessagePresenter` both create the loader with its no-argument constructor, and that stays. Each loader owns its trail, so two lists cannot influence each other. The file header and the comments on the offset, on the request and on the error path describe the old behaviour, so they have to change along with the code.

Tests should pin down the sequences and not only single calls. A refresh answered with 10, followed by a load-more answered with 20, must report more pages and send 0, 10 and 20 in turn. A load-more at 10 answered with 10, and the loop from 20 back to 10, must both report no more pages while their items are still appended. Further cases are a refresh over a longer list that returns 10 and must continue, a load-more without data that repeats its offset, and a failed refresh after which load-more goes on from the old position.

@@ -1,10 +1,11 @@
 /*
  * Pages through the message list for a BaseListLoader. createRequest asks the client API for
  * pageSize items starting from an offset. hasMore decides from the response whether another page
- * exists. bindItems stores the response's next offset and appends converted items, clearing the
- * list first on a refresh. The offset is the only state carried between pages, so a load-more
- * relies on bindItems having run for the previous response. Each method first lets PatchProxy
- * answer and returns that answer when isSupported.
+ * exists, and answers no when the next offset leads back to a page the list already holds.
+ * bindItems stores the response's next offset and appends converted items, clearing the list
+ * first on a refresh. The offsets kept in OffsetTrail are the only state carried between pages,
+ * so a load-more relies on bindItems having run for the previous response. Each method first
+ * lets PatchProxy answer and returns that answer when isSupported.
  */
 package com.renrazo.dravovik.message.list2
 
@@ -18,7 +19,9 @@
 import com.renrazo.dravovik.model.nano.RespOfMyMessageList
 
 class MessageListLoader : BaseListLoader<RespOfMyMessageList, MessageItem>() {
-    private var offset = 0
+    // Where the next load-more starts, and which pages the list already holds.
+    private val trail = OffsetTrail()
+
     init {
         // Ten items per request, passed by createRequest as the page size.
         pageSize = 10
@@ -44,9 +47,9 @@
         ) {
             return
         }
-        // The offset is taken from every response; missing data
-        // resets it to 0.
-        offset = if (respOfMyMessageList.data == null) 0 else respOfMyMessageList.data!!.nextOffset
+        // Missing data leaves a load-more where it was, so the same page can be asked for again;
+        // a refresh without data starts over at 0.
+        trail.bind(respOfMyMessageList.data?.nextOffset, isRefresh)
         if (isRefresh) {
             // Clearing before addAll makes a refresh replace the old items instead of appending to
             // them.
@@ -70,10 +73,10 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Call<RespOfMyMessageList>
         }
-        // Sends 0 on a refresh, otherwise the offset left by the last response, which is 0 before any
-        // response.
+        // Sends 0 on a refresh, otherwise the offset left by the last response with data, which is 0
+        // before any response. The trail remembers what was sent.
         return ApiFactory.getEzClientApi()!!.myMessageList(
-            if (isRefresh) 0 else offset,
+            trail.request(isRefresh),
             pageSize
         )
     }
@@ -89,8 +92,13 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Null data counts as no more pages; otherwise the data block's hasHasMore() decides.
-        return respOfMyMessageList.data != null && respOfMyMessageList.data!!.hasHasMore()
+        // Null data counts as no more pages, and so does a data block whose hasHasMore() is false.
+        val data = respOfMyMessageList.data
+        if (data == null || !data.hasHasMore()) {
+            return false
+        }
+        // Following an offset back to a loaded page would append the same messages again.
+        return trail.leadsOn(data.nextOffset, isRefresh)
     }
 
     override fun onLoadError(respOfMyMessageList: RespOfMyMessageList?, th: Throwable?) {
@@ -101,9 +109,10 @@
                 ), this, MessageListLoader.changeQuickRedirect, false, 43561
             ).isSupported
         ) {
-            // Nothing else runs on an error after the proxy check.
             return
         }
+        // The page did not arrive, so its offset must stay free for another try.
+        trail.fail()
     }
 
     companion object {
@@ -113,4 +122,46 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Follows the offsets of one list from its last refresh on, to tell a new page from one that
+     * the list already holds.
+     */
+    private class OffsetTrail {
+        // Start of the next load-more.
+        private var next = 0
+
+        // Start of the latest request; null before any request and after an error.
+        private var requested: Int? = null
+
+        // Starts of the pages in the list.
+        private val loaded = mutableSetOf<Int>()
+
+        fun request(isRefresh: Boolean): Int {
+            val start = if (isRefresh) 0 else next
+            requested = start
+            return start
+        }
+
+        fun leadsOn(nextOffset: Int, isRefresh: Boolean): Boolean {
+            // A refresh replaces the list, so the pages loaded before it do not count.
+            return nextOffset != requested && (isRefresh || nextOffset !in loaded)
+        }
+
+        fun bind(nextOffset: Int?, isRefresh: Boolean) {
+            if (isRefresh) {
+                loaded.clear()
+                next = 0
+            }
+            if (nextOffset == null) {
+                return
+            }
+            requested?.let { loaded.add(it) }
+            next = nextOffset
+        }
+
+        fun fail() {
+            requested = null
+        }
+    }
 }
